The bid request can never ask for video. The impression has a video section with width, height and minimum duration, but no slot can turn it on, so video stays empty on both the banner and the native paths. A slot that wants video demand has no way to say so.

Slots should be able to opt in through their extras: a flag to switch video on, and an optional minimum duration. The video size should follow the slot size, and fall back to the screen when the slot has no size. Slots that do not opt in must send exactly what they send today.

The constructor fills token, tag id and app key from the `AdRequest`. It copies the slot width and height into the impression's `aw`/`ah`. Then it branches on `bridgeSlot.place`: place 1 gets a `BannerDTO`, and anything else gets a `NativeDTO` whose single pre-seeded image takes the slot size. `ImpDTO` also declares a `video` field of type `VideoDTO`, with `w`, `h` and `min_duration`. Nothing ever assigns it, and the comment above the branch says so: neither path sets video, so it stays null. The request type can describe a video impression, but no slot can produce one. That is the gap.

The constructor already has a per-slot switch: a non-empty `token` extra, read through `apiSlot.getExtraValue`, overrides the build-flag token. Extras are the natural way in. They need no change to `AdRequest` or `BidParams`, and the adapter keeps building requests through `new TRApiRequest(apiSlot, bridgeSlot)`. The adapter also loads interstitial, banner, splash and reward formats through this one request class, so a slot-level opt-in fits better than tying video to a particular `place` value. Reserving a new place code would mean guessing at values that the bridge layer owns.

The opt-in uses two extras. The first, `video`, switches the video object on when it is "1" or "true" (any case, surrounding spaces ignored). I accept only those two spellings. That keeps stray values like "0", "false" or "no" from turning video on by accident. A missing or empty value leaves video off. The second, `video_min_duration`, is parsed as an integer and sent as `min_duration` unchanged. A missing, non-numeric or negative value becomes 0. The field is a primitive int, so 0 would have been sent anyway if video were enabled with no duration; clamping just keeps garbage from reaching the server. The two key names become private static final constants next to the serialized fields. Gson skips static fields by default, so the JSON body should probably not change from their presence, though I should confirm that `BaseRequest` serialization uses a plain Gson setup.

Video is added alongside the banner or native object, not instead of it. The `place` branch is the existing contract for which display object goes out, and replacing it would change what place-1 and native slots send even when the slot only wants video as an extra option. Keeping video additive leaves the `place` logic alone. A slot without the extra sends the same banner or native object as before.

Ordering matters. The native branch has three guard clauses that `return` from the constructor when the pre-seeded asset or image is missing. If the video setup came after that branch, a failed guard would silently drop video too. So video is built before the `place` branch, right after the token override, and the comment above the branch is rewritten. The old one would be false, since video no longer always stays null.

For the video size, the slot size is the obvious source, since `aw`/`ah` and the native image already use it. Slots are not guaranteed a size, though. A 0x0 video object would be useless to a bidder. `BannerDTO` already shows the file's answer to "no slot size": the full screen in pixels via `YYUtils.getScreenWidthInPx` and `getScreenHeightInPx`. I reuse that fallback per side. A positive slot width is kept and a non-positive one is replaced by the screen width, and the same goes for height. A slot with a width but a zero height therefore gets its own width and the screen height. That matches how each field is read independently elsewhere in the file.

The construction lives in a small private static helper that takes the two slot dimensions and the parsed duration and returns a filled `VideoDTO`. It sits with the other static helpers near the bottom of the class, before the public wrapper methods. The flag check and the integer parse are two more private static helpers, placed after `queryTimestamp`. All three are private, so nothing outside the class gains a new name to depend on. I leave `VideoDTO` with its implicit no-arg constructor instead of adding a field-setting one. Adding a constructor would take away the default one that Gson or another caller might use.

The parse helper catches `NumberFormatException` and returns 0, in the spirit of `queryTimestamp`, which also turns a failed parse into 0. I skip the stack-trace print because a bad extra value is a configuration matter, not an unexpected failure. It trims the input first, so " 5 " parses as 5. Values beyond int range throw `NumberFormatException` and also become 0.

Take a 640x320 slot with extras `video`="1" and `video_min_duration`="5", on the native path. Today the request carries `aw`=640, `ah`=320 and a native image of 640x320, and `video` is null, so Gson probably leaves it out of the body. With the change the same fields are there, plus a video object with `w`=640, `h`=320 and `min_duration`=5.

Now take a slot with width and height 0, place 1, and `video`="TRUE" with no duration extra. Today the banner carries the screen pixel size and there is no video. Afterwards the banner is unchanged and video carries the screen width and height in pixels, with `min_duration` 0. With `video`="yes" or `video`="0", nothing changes from today.

No existing field moves. Token, tag id, app key, `aw`/`ah`, the banner size, the native image size and the whole device section are computed exactly as before. The early-return guards in the native branch are untouched. The only difference a caller sees is the new `video` object, and only when the slot opts in. I also add a short doc comment on `VideoDTO` explaining when it is sent and where its values come from. Until now the class had no explanation, while the banner and native classes do.

A test should build a request with no extras and assert that `imp.video` is null for place 1 and for another place, which pins the unchanged default. With `video`="1" and a 640x320 slot, video should be 640x320. With `video_min_duration` set to "5", "-3", "abc" and empty, `min_duration` should be 5, 0, 0 and 0. A 0x0 slot should fall back to the same numbers as the banner's screen size. Case and whitespace in the flag ("True", " 1 ") should still enable video, and "yes" should not. One more case should force the native path and check that video is present even alongside the native object, which guards the additive behaviour against future reshuffles.

@@ -42,6 +42,18 @@
 
     @SerializedName("appkey")
     public String appKey;
+
+    /**
+     * Slot extra that asks for a video impression. "1" or "true" (any case, surrounding spaces
+     * ignored) turns it on; any other value, or no value, leaves video out of the request.
+     */
+    private static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Slot extra with the minimum video duration, sent unchanged as "min_duration". A missing,
+     * negative or unparsable value sends 0.
+     */
+    private static final String EXTRA_VIDEO_MIN_DURATION = "video_min_duration";
 
     @SerializedName("app")
     public AppDTO app = new AppDTO();
@@ -63,8 +75,14 @@
         imp.width = apiSlot.width;
         String t = apiSlot.getExtraValue("token");
         if (!TextUtils.isEmpty(t)) token = t;
-        // Place 1 sends only a banner object; any other value sends only a native object. Neither
-        // path sets video, so it stays null.
+        // A slot can ask for a video impression through its extras. It is set up before the banner
+        // or native object because the native path below may return early.
+        if (isVideoRequested(apiSlot.getExtraValue(EXTRA_VIDEO))) {
+            imp.video = createVideo(apiSlot.width, apiSlot.height,
+                    parseNonNegativeInt(apiSlot.getExtraValue(EXTRA_VIDEO_MIN_DURATION)));
+        }
+        // Place 1 sends a banner object; any other value sends a native object. Either one may be
+        // joined by the video object above; without the video extra, video stays null.
         if (bridgeSlot.place == 1) {
             imp.banner = new ImpDTO.BannerDTO();
         } else {
@@ -197,6 +215,11 @@
         @SerializedName("banner")
         public BannerDTO banner;
 
+        /**
+         * Sent only when the slot asks for video through its extras. "w" and "h" carry the slot
+         * size, or the screen size in pixels for a side the slot leaves at 0; "min_duration"
+         * carries the value from the slot extra, or 0.
+         */
         public static class VideoDTO {
             @SerializedName("w")
             public int width;
@@ -243,6 +266,19 @@
             @SerializedName("h")
             public int height = YYUtils.getScreenHeightInPx(AppContext.getContext());
         }
+    }
+
+    /**
+     * Builds the video object for a slot. Each side takes the slot size when it is positive and
+     * otherwise falls back to the screen size in pixels, the same size the banner object sends.
+     * For example, a 640x320 slot gives w=640, h=320.
+     */
+    private static ImpDTO.VideoDTO createVideo(int slotWidth, int slotHeight, int minDuration) {
+        ImpDTO.VideoDTO video = new ImpDTO.VideoDTO();
+        video.width = slotWidth > 0 ? slotWidth : YYUtils.getScreenWidthInPx(AppContext.getContext());
+        video.height = slotHeight > 0 ? slotHeight : YYUtils.getScreenHeightInPx(AppContext.getContext());
+        video.minDuration = minDuration;
+        return video;
     }
 
     /**
@@ -313,6 +349,30 @@
     }
 
     /**
+     * Only "1" and "true" (any case) switch video on, so values such as "0", "false" or "no"
+     * leave it off.
+     */
+    private static boolean isVideoRequested(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    /**
+     * Parses a slot extra as an int. Empty, unparsable, out-of-range or negative values give 0,
+     * so "5" gives 5 while "-3" and "abc" give 0.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Each call returns a new id from newRequestId instead of a stored one, so callers that need
      * the same id twice must keep the first result.
      */
